The settings screen asks for confirmation before clearing the cache and before logging out, but the mine-tab tests only ever press the positive button. Nothing checks that declining those dialogs really leaves things alone. If declining still wiped the cache or logged the user out, or if a declined dialog could not be confirmed later, no test would catch it. I want tests for both dialogs that decline first and check that the cache, the stored account and the screen are untouched. They should then confirm, to show that the action still works afterwards.

Both settings tests today take the confirmed path. In clearingTheCacheEmptiesIt the test seeds an answer under "http://api.example/mw/x" and writes a 2048-byte a.jpg into the gcache directory. It waits until tvCacheSize matches [1-9][0-9.]*KB, taps viewClearCache, calls confirm and waits for "0KB". In loggingOutClearsThePreferencesAndOpensTheLoginScreen the test taps btnLogout and confirms. It then expects LoginActivity as the next started activity and blank accName and accPassword. The dialog itself is reached only through confirm, which presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestDialog().

That leaves the decline path untested. If the clearing work started when the item was tapped rather than from the positive button, the current test would still pass. Declining would then wipe the user's cache for nothing. The same holds for logout: if the preferences were cleared before the dialog was even answered, the confirmed test could not tell. Both dialogs exist to make these actions reversible up to the last moment, so the negative button deserves its own checks.

The first thing I need is a counterpart to confirm that presses BUTTON_NEGATIVE on the latest dialog. I will call it decline, which says what the user does. dismiss would be confusing next to Dialog.dismiss. It keeps confirm's behaviour of throwing when no dialog has been shown, and its Javadoc says so. I assume the confirmation dialogs have a negative button. A confirmation prompt without one would be odd, and the new test would fail loudly with a null button if that assumption is wrong.

The cache test needs the same seed as the clearing test. Copying the put call and the file-writing block into a second test would double a chunk whose exact values matter. Those are the 4096-character string of x that makes the cache non-empty and the 2048-byte file that makes clearing touch the disk. So I pull the seeding into a private static helper, seedCache. It takes the AppHelper and returns the File, so each test can keep its own handle on both. The key becomes a constant, SEEDED_ANSWER. The clearing test then reads it back with the same name it wrote, instead of repeating the literal. The helper declares throws Exception to match the test methods that call it. The comments that explained the seeding move onto the helper and stay accurate.

The clearing test keeps every check it has. The await on the size label, confirm, the "0KB" wait, the assertNull on the seeded answer and assertTrue(!image.exists()) all stay. Only the source of the seed changes. For the seeded case, the label still has to leave the empty or 0KB state before the tap and read exactly "0KB" afterwards.

The new cache test seeds the same way, opens settings through openFromMineTab(R.id.tvSetting) and waits for the same non-zero label. It then records the label text, taps viewClearCache and declines. It idles the main looper so any work the button posted to the main thread has run. Then it checks four things. The label still reads what it read before, and the seeded answer is still there. I check that with assertNotNull, so the import list gains org.junit.Assert.assertNotNull. The image file still exists, and the latest dialog is no longer showing.

Idling the main looper cannot prove that no background work was started. That is why the test does not stop there. It taps viewClearCache a second time and confirms. It then waits for "0KB" and asserts that the answer and the file are gone. If declining had secretly started a clear, the first checks would probably catch it. If declining broke the item, so that a later confirmation did nothing, the second half would catch it. This also covers a case the existing test cannot reach: the dialog can be shown again after being declined.

Take the seed as an example. Before the tap the label reads something like "6.1KB", whatever the screen measures for 4096 characters plus 2048 bytes. After decline and idle it must read the same string, answers.get(SEEDED_ANSWER) must be non-null and a.jpg must exist. After the second tap and confirm, the label must read "0KB", the answer must be null and the file must be gone. Under today's code the first half is never exercised, so a clear on decline would go unnoticed.

The logout test follows the same pattern. It opens settings and reads accName and accPassword from prefs() before tapping anything. It then taps btnLogout, declines and idles. After that it asserts four things: no activity has been started from settings, settings is not finishing, and both preferences still hold what they held before. prefs() fetches the bean on every call, so the reads after the decline see whatever the screen may have written.

Comparing before and after would pass trivially if both values were blank. The confirmed logout and password-change tests assert that accName becomes "" afterwards, which implies that logging in stores it, so it is probably non-empty here. I assert that the account read before the tap is non-empty, so the comparison means something. I do not assert the same for the password. Whether it is stored on login may depend on a remember-password setting I would have to check, and the test should not rest on that.

After the decline the logout test confirms on a second tap. It must then see LoginActivity from awaitNextActivity and blank accName and accPassword, exactly as the existing logout test demands. The assertNull on getNextStartedActivity in the first half consumes nothing that matters, because no activity should have been queued yet. awaitNextActivity then picks up the one that the confirmed logout starts.

I considered adding a single parameterised test that runs either decline or confirm. The two dialogs differ too much in what they change and what they start: labels and files on one side, preferences and an activity on the other. Two plain tests read better and match how the file is written. I also considered leaving the confirmed clearing test alone and writing the new test with its own copy of the seed. But then the two tests could drift apart in what "a seeded cache" means, and the decline test would prove less.

Two comments have to change. The class header lists what settings coverage includes, so it now mentions declining the clearing and logout dialogs. The seeding comments move with the code into the helper, where they still describe it exactly. confirm's Javadoc stays true as it is.

What the tests pin down is that pressing the negative button clears no cache, deletes no file, changes no stored account, starts no activity and leaves settings open. They also pin down that the same item can afterwards be confirmed and does its job. The existing confirmed-path assertions stay as strict as they are now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the mine tab of the main screen and the screens its rows open: settings
- * (cache size and clearing, logout, password change), notices, sharing and the business-knowledge
+ * (cache size and clearing, logout, password change, and declining the clearing and logout
+ * dialogs), notices, sharing and the business-knowledge
  * articles. Each test logs in through the inherited helpers and selects the mine tab by checking
  * rbMine in the rgTabs group. It then taps a row, starts the activity that tap requested, drives
  * that activity's views and waits with await for results that arrive asynchronously. The field
@@ -11,6 +12,7 @@
 package com.calratro.iot.producter.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
 
 public class MineTabTest extends BackendTestCase {
 
+    /** Key of the answer that the cache tests put into the answer cache. */
+    private static final String SEEDED_ANSWER = "http://api.example/mw/x";
+
     /**
      * Set by openMineTab and null before that, so helpers that read it must run after the tab has
      * been opened in the same test.
@@ -84,6 +89,14 @@
     }
 
     /**
+     * Presses the negative button of the most recently shown dialog, the way a user declines it.
+     * Like confirm, this throws if no dialog has been shown.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Looks the PreferUtil bean up on every call, so the test reads whatever the screens wrote
      * into it.
      */
@@ -102,18 +115,25 @@
         assertEquals("账号：ma**r", ((TextView) main.findViewById(R.id.tvAccount)).getText().toString());
     }
 
-    @Test
-    public void clearingTheCacheEmptiesIt() throws Exception {
-        AppHelper answers = BFactoryHelper.getBFactory().getBean(AppHelper.class);
-        // Seeds the answer cache with a 4096-character string of x, made by replacing the NUL
-        // chars of a fresh char array. The cache is then non-empty before the screen measures it.
-        answers.put("http://api.example/mw/x", new String(new char[4096]).replace('\0', 'x'), 600);
-        // Also writes a 2048-byte file into the gcache disk-cache directory, so clearing must
-        // remove files as well as cached answers.
+    /**
+     * Seeds the answer cache with a 4096-character string of x under SEEDED_ANSWER, made by
+     * replacing the NUL chars of a fresh char array. The cache is then non-empty before the
+     * settings screen measures it. Also writes a 2048-byte file into the gcache disk-cache
+     * directory, so clearing must remove files as well as cached answers. Returns that file.
+     */
+    private static File seedCache(AppHelper answers) throws Exception {
+        answers.put(SEEDED_ANSWER, new String(new char[4096]).replace('\0', 'x'), 600);
         File image = new File(NetworkUtils.getDiskCachePath(RuntimeEnvironment.getApplication(), "gcache"), "a.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[2048]);
         }
+        return image;
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesIt() throws Exception {
+        AppHelper answers = BFactoryHelper.getBFactory().getBean(AppHelper.class);
+        File image = seedCache(answers);
         SettingActivity settings = openFromMineTab(R.id.tvSetting);
         TextView size = settings.findViewById(R.id.tvCacheSize);
         // The size label fills in asynchronously. The pattern needs a leading digit from 1 to 9
@@ -127,7 +147,37 @@
         // Once cleared, the label reads exactly 0KB, the seeded answer is gone and the image file
         // has been deleted.
         await(() -> size.getText().toString().equals("0KB"));
-        assertNull(answers.get("http://api.example/mw/x"));
+        assertNull(answers.get(SEEDED_ANSWER));
+        assertTrue(!image.exists());
+    }
+
+    @Test
+    public void decliningToClearTheCacheKeepsItUntilConfirmed() throws Exception {
+        AppHelper answers = BFactoryHelper.getBFactory().getBean(AppHelper.class);
+        File image = seedCache(answers);
+        SettingActivity settings = openFromMineTab(R.id.tvSetting);
+        TextView size = settings.findViewById(R.id.tvCacheSize);
+        await(() -> size.getText().toString().matches("[1-9][0-9.]*KB"));
+        String measured = size.getText().toString();
+
+        // Pressing the negative button closes the dialog and clears nothing: the label keeps the
+        // measured size, the seeded answer is still cached and the image file is still there.
+        settings.findViewById(R.id.viewClearCache).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(measured, size.getText().toString());
+        assertNotNull(answers.get(SEEDED_ANSWER));
+        assertTrue(image.exists());
+
+        // A declined dialog does not block a later clear: tapping again and confirming empties
+        // the cache as usual.
+        settings.findViewById(R.id.viewClearCache).performClick();
+        confirm();
+
+        await(() -> size.getText().toString().equals("0KB"));
+        assertNull(answers.get(SEEDED_ANSWER));
         assertTrue(!image.exists());
     }
 
@@ -140,6 +190,35 @@
 
         // After the logout is confirmed, the next started activity must be LoginActivity, and the
         // stored account name and password must both be blank.
+        assertEquals(LoginActivity.class.getName(), awaitNextActivity(settings).getComponent().getClassName());
+        assertEquals("", prefs().getString("accName", ""));
+        assertEquals("", prefs().getString("accPassword", ""));
+    }
+
+    @Test
+    public void decliningToLogOutKeepsTheAccountUntilConfirmed() {
+        SettingActivity settings = openFromMineTab(R.id.tvSetting);
+        String account = prefs().getString("accName", "");
+        String password = prefs().getString("accPassword", "");
+        // Logging in stores the account name, so the comparison below is not between blanks.
+        assertTrue(!account.isEmpty());
+
+        // Pressing the negative button starts no screen, leaves settings open and keeps the
+        // stored account name and password as they were.
+        settings.findViewById(R.id.btnLogout).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(!settings.isFinishing());
+        assertEquals(account, prefs().getString("accName", ""));
+        assertEquals(password, prefs().getString("accPassword", ""));
+
+        // Confirming on a second tap still logs out: the login screen starts and both stored
+        // values are blank.
+        settings.findViewById(R.id.btnLogout).performClick();
+        confirm();
+
         assertEquals(LoginActivity.class.getName(), awaitNextActivity(settings).getComponent().getClassName());
         assertEquals("", prefs().getString("accName", ""));
         assertEquals("", prefs().getString("accPassword", ""));
